Listing machine snapshots always returns every snapshot that matches the service filter. The manager already looks up each machine's host name from the agent list, but callers have no way to ask for only the snapshots taken on one particular host. Each caller would have to repeat the agent lookup and filter by machine id itself. Add a way to list the snapshots for a given host name, compared without regard to case. Machine names should be filled in exactly as the normal listing does. The existing listing must behave as it does today.

Today `getMachineSnapshots` asks the service for the summaries that match a `MachineSnapshotFilter`. It then reads the machine agents from `getAgentManager().getMachineAgents()` and builds a `HashMap` from machine id to host name, where a later agent with the same id replaces an earlier one. Each summary whose machine id is in that map gets `setMachineName` with the mapped name. A summary whose id is unknown keeps its name. The same array comes back.

The id-to-name knowledge exists only inside that method, and it is thrown away once names are set. A caller who wants "the snapshots of web01" has to repeat the agent lookup and rebuild the same map. Reading the name back off the summaries is no substitute: an unmatched summary keeps whatever name the service put there, so filtering on it could pick up snapshots that the agent list does not tie to that host. Filtering belongs here, next to the map.

I plan to pull the map building and the name filling into two private helpers. `getMachineSnapshots` will call both and return the same array as before, so its behaviour does not move. That includes the `containsKey` check that leaves unknown ids untouched, the order of calls (service first, agents second) and the "later agent wins" rule. The new public method, `getMachineSnapshotsForHost(filter, hostName)`, does the same two steps. It then keeps only the summaries whose machine id maps to a host name equal to `hostName` ignoring case. Host names are not case-sensitive in practice, so an exact comparison would make callers guess the casing the agent reported.

I considered filtering the agents first and then keeping summaries whose id is in the reduced set. That would need a second collection and would still need the full map for naming. Looking each summary's id up in the full map and comparing the name does both with one map. It also handles several agents that report the same host under different machine ids: every such id maps to the same name, so all of their snapshots match. I also considered accepting a list of host names. One name covers the need, and a caller can call the method more than once.

Edge cases follow from the lookup. A summary whose id matches no agent gets a `null` name from the map and is never kept, which is the safe reading of "taken on this host". An agent that reports a `null` host name still gets its `null` set on the summary by the fill step, as today, but never matches. The comparison is written as `name != null && name.equalsIgnoreCase(hostName)`, so a `null` `hostName` returns an empty array rather than throwing. The result is a new array sized to the matches. The summaries inside it are the same objects the service returned, with names filled in.

For an example, take agents (7, "db01") and (9, "web01"), and summaries with machine ids 7, 9 and 12. Under both the present and the new `getMachineSnapshots`, the three summaries come back named "db01", "web01" and whatever id 12 already carried. The new method called with "DB01" returns one summary, id 7, named "db01". Called with "app03", it returns an empty array, as it does for the summary with id 12 under any name.

Besides the helpers and the new method, the class header comment describes listing as one path that hands back the same array. It needs a sentence about the host-filtered listing and the fact that it returns a new array. The imports gain `ArrayList` and `List` for collecting matches. The service and agent calls stay exactly as they are used now.

A test should fix the unchanged listing, including the unknown-id summary keeping its name. It should also cover matching that ignores case, that unknown ids and a `null` host name yield no matches, and that two machine ids sharing one host name both come back.

@@ -2,7 +2,8 @@
  * Wraps the controller's machine snapshot service. Listing snapshots adds to each summary a
  * machine name looked up from the agent list, while fetching, deleting and archiving by id pass
  * straight through to the service. The names are set on the summary objects the service returned,
- * and the same array is handed back.
+ * and the same array is handed back. Snapshots can also be listed for a single host name, in which
+ * case a new array holding only the matching (named) summaries is returned.
  */
 package com.appdynamics.controllercommander.implementation;
 
@@ -15,7 +16,9 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.controller.api.services.manage.IMachineSnapshotManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MachineSnapshotManager extends ControllerManager
@@ -35,26 +38,33 @@
         MachineSnapshotDataSummary[] machineDS = this.machineSnapshotManager.getMachineSnapshots(filter);
 
         // Fill in machine names from the known machine agents
-        MachineAgent[] machineAgents = this.getAgentManager().getMachineAgents();
-        // Maps machine id to host name; if two agents share an id, the later one in the array
-        // wins, because HashMap.put replaces the earlier entry.
-        Map<Long, String> mapMachineIdToName = new HashMap<Long, String>();
-        for (int i = 0; i < machineAgents.length; i++)
-        {
-            MachineAgent mA = machineAgents[i];
-            mapMachineIdToName.put(mA.getMachineId(), mA.getHostName());
-        }
+        fillMachineNames(machineDS, buildMachineIdToNameMap());
+
+        return machineDS;
+    }
+
+    /**
+     * Lists the snapshots matching the filter, keeping only those taken on machines whose agent
+     * reports the given host name (compared ignoring case). Machine names are filled in as for
+     * getMachineSnapshots. A snapshot whose machine id matches no agent is never kept.
+     */
+    public MachineSnapshotDataSummary[] getMachineSnapshotsForHost(MachineSnapshotFilter filter, String hostName) throws ServerException
+    {
+        MachineSnapshotDataSummary[] machineDS = this.machineSnapshotManager.getMachineSnapshots(filter);
+        Map<Long, String> mapMachineIdToName = buildMachineIdToNameMap();
+        fillMachineNames(machineDS, mapMachineIdToName);
+
+        List<MachineSnapshotDataSummary> matching = new ArrayList<MachineSnapshotDataSummary>();
         for (int iMS = 0; iMS < machineDS.length; iMS++)
         {
-            MachineSnapshotDataSummary machDataSummary = machineDS[iMS];
-            // A summary whose machine id matches no agent keeps whatever name it already had.
-            if (mapMachineIdToName.containsKey(machDataSummary.getMachineId()))
+            String name = mapMachineIdToName.get(machineDS[iMS].getMachineId());
+            if (name != null && name.equalsIgnoreCase(hostName))
             {
-                machDataSummary.setMachineName(mapMachineIdToName.get(machDataSummary.getMachineId()));
+                matching.add(machineDS[iMS]);
             }
         }
 
-        return machineDS;
+        return matching.toArray(new MachineSnapshotDataSummary[matching.size()]);
     }
 
     public MachineSnapshotData getMachineSnapshotDataById(long snapshotId, TimeRangeSpecifier rangeSpecifier) throws ServerException
@@ -72,4 +82,31 @@
         return this.machineSnapshotManager.archiveMachineSnapshots(snapshotIds, rangeSpecifier);
     }
 
+    private Map<Long, String> buildMachineIdToNameMap() throws ServerException
+    {
+        MachineAgent[] machineAgents = this.getAgentManager().getMachineAgents();
+        // Maps machine id to host name; if two agents share an id, the later one in the array
+        // wins, because HashMap.put replaces the earlier entry.
+        Map<Long, String> mapMachineIdToName = new HashMap<Long, String>();
+        for (int i = 0; i < machineAgents.length; i++)
+        {
+            MachineAgent mA = machineAgents[i];
+            mapMachineIdToName.put(mA.getMachineId(), mA.getHostName());
+        }
+        return mapMachineIdToName;
+    }
+
+    private void fillMachineNames(MachineSnapshotDataSummary[] machineDS, Map<Long, String> mapMachineIdToName)
+    {
+        for (int iMS = 0; iMS < machineDS.length; iMS++)
+        {
+            MachineSnapshotDataSummary machDataSummary = machineDS[iMS];
+            // A summary whose machine id matches no agent keeps whatever name it already had.
+            if (mapMachineIdToName.containsKey(machDataSummary.getMachineId()))
+            {
+                machDataSummary.setMachineName(mapMachineIdToName.get(machDataSummary.getMachineId()));
+            }
+        }
+    }
+
 }
